The schedule list can be limited to one day, but only the day set before the list is opened. Changing the date afterwards leaves the rows already loaded in place, while later pages are fetched for the new day, so one list can mix two days. We want the screen to be able to move an open list to another day, or to all days, with that day's items loaded from the start. Every page of a list must belong to the day that list was asked to show, so merely overwriting the date field should no longer affect an open list. Opening a list works as before.

The view model takes its day from the public field date. getPaging builds a Pager whose source carries nothing of its own: ServicePagingSource hands the page number to getUserScheduleList, and that method looks at date at the moment of the load. The comment above it says as much: a changed date affects later loads but not the pages already loaded. That is harmless while the day is fixed before the list opens, which is how the activity uses it today, since it copies date from the intent and then observes getPaging. It also means there is no sound way to change the day afterwards.

Take a concrete case. date is "2024-03-05 09:30:00", so the loads go out with scheduleTime "2024-03-05", and with a page size of 5 the user has two full pages on screen. Something now writes "2024-03-06 09:30:00" into date. The ten rows for the 5th stay. When the user scrolls on, the load for page 3 computes "2024-03-06" and appends the third page of the 6th, whose first two pages never appear. The result belongs to neither day.

So two things are needed: a list has to be tied to one day for as long as it shows that day, and there has to be a call that replaces the day and starts over. For the first, I give ServicePagingSource the date it works for, as a final field set in its constructor, and pass that into the loading code. In the example, page 3 then still asks for "2024-03-05" whatever happens to the field, because the source never looks at the field again.

For the second, I keep the shown date in a MutableLiveData and let Transformations.switchMap build a fresh Pager for each value. showDate writes the new date there, and the LiveData that the activity already observes moves over to the new pages. In the example, showDate("2024-03-06 09:30:00") gives a new Pager with no remembered position, so its initial load should be the first page of the 6th. The caller does not need to observe anything again.

The obvious alternative is to hold on to the current paging source and invalidate it after changing date. I decide against that because a refresh after invalidation asks the source for a key near the current scroll position. What BasePagingSource answers would have to be checked, but a user deep in one day could probably land in the middle of the next. Calling getPaging again from the activity would avoid that, but then the activity has to drop its old observer itself, which is easy to get wrong. switchMap does that bookkeeping.

I apply cachedIn outside the switchMap rather than to each inner list. The cached stream then covers the whole sequence of days, and the pages remain held in the view model scope as they are now. Each getPaging call also creates its own MutableLiveData, so separate calls stay independent, as the existing comment promises. showDate acts on the list from the latest call, which is the one a recreated activity would be observing.

A few cases need a decision. If showDate comes before getPaging there is no list yet, so it only sets date and getPaging starts from it. If the requested date equals the one already shown, it returns without reloading, and the user keeps the scroll position. That comparison is on the full string, so the same day with a different time does reload; cutting to the day first would mean parsing on the main thread, and I prefer to leave parsing inside the load, where a malformed date is met today. A null date still means no day is chosen, and it is accepted both at opening and when switching.

getUserScheduleList with only a page number is public, so it stays and keeps reading date when called. It now delegates to a private variant that takes the date as an argument, and that variant holds the existing conversion with the same two patterns. showDate also updates date, so the public method and the open list agree after a switch. The one visible difference is that a bare write to date no longer reaches an open list, which is what is asked for, and the field comment now says so.

There is one limit on the activity side. After a configuration change the activity probably runs its setup again, puts the intent's date back into the field and calls getPaging, so the list returns to the day it was opened with. If the chosen day should survive that, the activity has to save it and pass it on. Also, setValue has to run on the main thread, and the comment on showDate states this for callers.

A test should record the date requested by each load. It should open a list on the 5th, overwrite date, load another page and expect the 5th still. Then it should call showDate for the 6th and expect loads for the 6th only, beginning with the first page, through the LiveData obtained at the start. Further cases are showDate with null, showDate with the unchanged string, which must cause no new load, and showDate ahead of getPaging.

@@ -1,6 +1,7 @@
 /*
  * Supplies a paged list of the current user's schedule items, optionally limited to one day. The
- * activity sets date before observing getPaging. Each page load then goes through
+ * activity sets date before observing getPaging and can move the open list to another day with
+ * showDate. Each page load then goes through
  * ServicePagingSource to getUserScheduleList, which cuts the date down to its day and sends a
  * blocking GET. Failed requests, non-200 codes, missing data and pages past the end all yield
  * empty lists.
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -43,26 +47,54 @@
 
     /**
      * Public so the activity can set both from intent extras. date must be in yyyy-MM-dd HH:mm:ss
-     * form because getUserScheduleList parses it that way.
+     * form because getUserScheduleList parses it that way. Writing date does not affect a list
+     * that is already open, use showDate for that.
      */
     public String idNumber;
     public String date;
 
+    /**
+     * The date shown by the list from the latest getPaging call, null before the first call.
+     */
+    private MutableLiveData<String> shownDate;
 
     /**
-     * Each call creates a new Pager and LiveData. cachedIn keeps the loaded pages in the view
+     * Each call creates a new Pager and LiveData, starting on date. Every showDate after that
+     * feeds the same LiveData from a fresh Pager. cachedIn keeps the loaded pages in the view
      * model scope across configuration changes.
      */
     public LiveData<PagingData<UserSchedule>> getPaging() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<>(pagingConfig, () -> new ServicePagingSource())), scope);
+        shownDate = new MutableLiveData<>(date);
+        LiveData<PagingData<UserSchedule>> pages = Transformations.switchMap(shownDate, wantedDate ->
+                PagingLiveData.getLiveData(new Pager<>(pagingConfig, () -> new ServicePagingSource(wantedDate))));
+        return PagingLiveData.cachedIn(pages, scope);
+    }
+
+    /**
+     * Moves the open list to another day, or to all days if newDate is null. newDate has the same
+     * form as date. Must be called on the main thread. Before getPaging it only sets date.
+     */
+    public void showDate(String newDate) {
+        date = newDate;
+        // Asking for the date already shown keeps the loaded pages and the scroll position.
+        if (shownDate == null || Objects.equals(newDate, shownDate.getValue())) {
+            return;
+        }
+        shownDate.setValue(newDate);
     }
 
     class ServicePagingSource extends BasePagingSource<UserSchedule> {
+        // Fixed for the life of the source, so that its pages never mix two days.
+        private final String wantedDate;
+
+        ServicePagingSource(String wantedDate) {
+            this.wantedDate = wantedDate;
+        }
 
         @Override
         protected List<UserSchedule> getDataList(int nextPageNumber) {
-            return getUserScheduleList(nextPageNumber);
+            return getUserScheduleList(nextPageNumber, wantedDate);
         }
     }
 
@@ -72,15 +104,19 @@
 
 
     /**
-     * date is read again on every page load, so changing it affects later loads but not pages
-     * already loaded.
+     * Loads one page for date as it stands at the time of the call. An open list passes its own
+     * date instead.
      */
     public List<UserSchedule> getUserScheduleList(int pageNumber) {
+        return getUserScheduleList(pageNumber, date);
+    }
+
+    private List<UserSchedule> getUserScheduleList(int pageNumber, String wantedDate) {
         String scheduleTime = null;
-        // A null date leaves scheduleTime null, and it is sent as the date parameter as is.
+        // A null wantedDate leaves scheduleTime null, and it is sent as the date parameter as is.
         // Otherwise the time part is dropped, turning a full timestamp into just its day.
-        if (date != null) {
-            scheduleTime = DateUtil.format(DateUtil.parse(date, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        if (wantedDate != null) {
+            scheduleTime = DateUtil.format(DateUtil.parse(wantedDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
         }
 
         // pageNumber is sent as currentPage, so each load asks the server for that page.
